On the performer page, tapping 关注, 举报 or 聊天 while logged out opens the login page. After a successful login the user lands back here and nothing happens, so they have to find the button and tap again. The same happens after the real-name verification page that chat sends unverified users to. Taps made before the user's info or the performer's data have arrived either do nothing or act on empty data.

The page should remember what the user asked for, and carry it out once login, user info and performer data are all in place. It should forget the request if login or verification is abandoned. This should also hold if the activity is recreated while the login page is open.

Today each of the three actions, sendFollow, onReport and onChat, starts with checkLoginForResult(1) and simply returns when that fails. The login page then comes back through onActivityResult with request code 1. That handler calls getUserInfo() and nothing else. The tap that started the login is lost. The follow label still reads 关注, the report page never opens and the chat never starts. The user has to repeat the gesture, and nothing on screen tells them so.

A second gap is timing. userInfoModel exists only when the user was logged in during initControls, or after a login result with a data Intent. The actions dereference userInfoModel.user.actor.actor_id right after the login check. They also compare it with actorModel.actor.actor_id, which is empty until /actor_info has answered. sendFollow already guards with lastUpdateTime > 0, but it drops the tap silently. onChat and onReport do not guard at all. A chat tapped before the actor loads ends in "不可以聊天音乐人！" or compares against an empty id. The page is opened from actor lists and actor cells with just an actor_id, so it often starts with no actor data.

The verification detour has the same shape. When the user is not real-name verified, onChat opens the verification page with request code 3. On return, case 3 only refreshes the user when isModified is true. The chat the user wanted is not retried, and a closed page with no data is ignored.

I want one small piece of state instead of three separate fixes. It is an int pendingAction holding ACTION_FOLLOW, ACTION_REPORT, ACTION_CHAT or ACTION_NONE, plus a boolean userInfoReady that a /user/info reply sets. The actions stop calling checkLoginForResult(1) directly and call prepareAction(kind). It still starts the login with request code 1 when needed. It also requests the user info if that is missing or not yet answered, and the actor if it has not loaded. If anything is missing it stores the action and returns false. If everything is there it clears any older waiting action and returns true, so the last tap wins.

The stored action is run by runPendingActionIfReady. It is called from the /actor_info and /user/info branches of OnMessageResponse. I considered calling the action straight from onActivityResult. But at that moment the user info has only just been requested, so the self-comparison would read stale or missing data. The replies are the first point where the data is really there.

The runner must never start a second login. If the user taps follow while logged out, the login page opens. The /actor_info reply from onDisplay may then arrive while that page is still in front. Calling sendFollow at that point would call checkLoginForResult(1) again. So the runner first checks isReadyForAction, meaning logged in, user info answered and actor loaded. It also skips when the activity is finishing. It clears pendingAction before dispatching, so each action runs once. If the re-run finds something missing, prepareAction simply queues it again.

Follow and report state depend on who is asking. Actor data loaded before login describes an anonymous viewer. So a successful login now also sets actorNeedsReload and calls requestData(). prepareAction and isReadyForAction treat the actor as not ready until the next /actor_info reply clears that flag. sendFollow additionally skips collectProc when actor_follow is already 1. On the direct path this changes nothing, because updateData removes the label's click listener in exactly that case. For a resumed follow it avoids sending type 3 for an actor the user already follows.

The login result itself is judged by isLogin() rather than by the data Intent. That is because a login page may well finish without one. When logged in, refreshUserInfo reuses the existing model if there is one, instead of creating a second model that also answers to this activity. When not logged in, the waiting action is dropped. Request code 3 follows the same idea: isModified refreshes the user and the chat resumes after the reply, while no change or no data drops the waiting chat. Request code 4 stays exactly as it is. The comment that claimed every data-less result is ignored has to be reworded.

Chat has one more wrinkle. The /user/info branch starts a chat login when the user is verified but not chat-logged-in. A chat resumed immediately would fail isChatLogin() with "您不可以聊天！". So in that case the waiting action runs from the ChatLoginListener's onComplete, posted through runOnUiThread because the callback probably does not come on the main thread. In every other case it runs right away. If onComplete is never called on failure, the chat probably just stays waiting until the next tap, which retries normally.

The waiting action must survive the activity being killed while the login page is open. So it is written in onSaveInstanceState and read back in onCreate before onDisplay. I declare that override public, so it stays valid if the base activity already widened it. onResume also creates the user model when the user became logged in on another screen. Otherwise the first tap would have to wait a round trip for no reason.

Example one: a logged-out user taps 关注 on a loaded page. Today the login opens, case 1 fetches the user, and the label still says 关注. With the change, pendingAction becomes ACTION_FOLLOW. The login result triggers refreshUserInfo and requestData. The /actor_info reply clears actorNeedsReload, but the user info may still be unanswered, so nothing runs yet. The /user/info reply sets userInfoReady and runs sendFollow. That calls collectProc(actor_id, 3), unless the reloaded actor shows actor_follow == 1. The existing collect_proc handling then refetches and redraws the label.

Example two: a verified, logged-in user taps 聊天 before /actor_info has answered. Today chat_userid is still empty, so the toast "不可以聊天音乐人！" appears, or the comparison runs against an empty id. With the change the chat waits, the actor is requested, and the reply opens ChatActivity for the real chat_userid. An unverified user is sent to verification as before. On return with isModified, the chat is tried again. If the review is still pending, the resumed attempt shows auth_real_processing instead of silently doing nothing.

What a test should pin down: a cancelled login leaves pendingAction at ACTION_NONE. A reply arriving while logged out never starts a second login. A resumed action runs exactly once even when both replies arrive. A resumed follow is not sent for an actor the reloaded data marks as followed. The waiting action survives recreation through the saved state. Direct taps with everything loaded behave as today. There is one leftover risk, probably rare: a verification page that reports a change while the user is still neither pending nor verified would reopen itself when the chat resumes. That seems acceptable next to the silent loss it replaces.

@@ -4,8 +4,11 @@
  * activity as their response listener, so OnMessageResponse receives every reply and redraws or
  * refetches. updateData fills the page only after the actor has been loaded at least once, and the
  * actor is refetched whenever the cached copy is older than BUFFER_TIME. Follow, report and chat
- * first check login and compare the current user's actor id with the shown one. Music service
- * broadcasts are received only between onStart and onStop.
+ * first check login and compare the current user's actor id with the shown one. When one of them
+ * is tapped before the user is logged in, before the user's info has arrived or before the actor
+ * has loaded, it is remembered (also across recreation) and carried out once all three are ready,
+ * so a login or real-name verification started from it finishes what the user asked for. Music
+ * service broadcasts are received only between onStart and onStop.
  */
 package cn.rentefen.zhenchang.activity;
 
@@ -62,6 +65,23 @@
 	int BUFFER_TIME = 60 * 1000;
 	String actor_id = "";
 	
+	/** Actions that can wait for login, user info and actor data; see prepareAction. */
+	static final int ACTION_NONE = 0;
+	static final int ACTION_FOLLOW = 1;
+	static final int ACTION_REPORT = 2;
+	static final int ACTION_CHAT = 3;
+	/** Key under which the waiting action survives recreation of the activity. */
+	static final String STATE_PENDING_ACTION = "pending_action";
+	/**
+	 * The action the user asked for that still waits for login, user info or actor data, or
+	 * ACTION_NONE. Only the last request is kept.
+	 */
+	int pendingAction = ACTION_NONE;
+	/** True once a /user/info reply has arrived for the current request on userInfoModel. */
+	boolean userInfoReady = false;
+	/** True after a login until the actor has been loaded again for the logged-in user. */
+	boolean actorNeedsReload = false;
+	
 	View layout_back;
 	ImageView img_back;
 	
@@ -107,8 +127,19 @@
 		this.actor_id = getIntent().getStringExtra("actor_id");
 		
 		initControls();
+		// An action waiting for login survives the activity being recreated while the login page
+		// is open.
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+		}
 		// Runs after initControls, since updateData and requestData use the models it creates.
 		onDisplay();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
 	}
 	
 	@Override
@@ -162,6 +193,11 @@
 	@Override
 	protected void onResume() {
 		setPauseButtonImage();
+		// A user who logged in on another screen while this one was in the background gets their
+		// info loaded here, so follow, report and chat can check it.
+		if (isLogin() && this.userInfoModel == null) {
+			getUserInfo();
+		}
 		// Refetch when lastUpdateTime + 60000 is before now, e.g. loaded at t=1000 and resumed at
 		// t=70000 gives 61000 < 70000, so it requests; an actor never loaded has lastUpdateTime 0
 		// and always requests.
@@ -311,7 +347,8 @@
 		this.list_music = (ListView)findViewById(R.id.list_music);
 		
 		// userInfoModel exists only when logged in here; otherwise it is created after the login
-		// result (request code 1) comes back in onActivityResult.
+		// result (request code 1) comes back in onActivityResult, in onResume once logged in
+		// elsewhere, or when follow, report or chat asks for it.
 		if (isLogin()) {
 			getUserInfo();
 		}
@@ -378,9 +415,9 @@
 	}
 	
 	private void onChat() {
-		// checkLoginForResult(1) ties a login started here to request code 1, which
-		// onActivityResult handles by reloading the user.
-		if (!checkLoginForResult(1)) {
+		// prepareAction starts a login (request code 1) when needed and keeps the chat waiting
+		// until the user and the actor are both loaded; OnMessageResponse then calls this again.
+		if (!prepareAction(ACTION_CHAT)) {
 			return;
 		}
 		
@@ -405,7 +442,9 @@
 				Intent intent = new Intent();
 				intent.setClass(this,A36_AuthRealnameActivity.class);
 				// Request code 3 makes onActivityResult reload the user when the verification page
-				// reports a change.
+				// reports a change; the chat waits for that reload and is tried again after it, and
+				// is dropped when the page comes back without a change.
+				pendingAction = ACTION_CHAT;
 				this.startActivityForResult(intent, 3);
 				return;
 			}
@@ -467,7 +506,7 @@
 	}
 	
 	private void onReport(){
-		if (!checkLoginForResult(1)) {
+		if (!prepareAction(ACTION_REPORT)) {
 			return;
 		}
 		if (userInfoModel.user.actor.actor_id.equals(actorModel.actor.actor_id)) {
@@ -613,7 +652,11 @@
 		// One handler serves all three models, so replies are told apart by the end of the request
 		// URL.
 		if(url.endsWith("/actor_info")){
+			actorNeedsReload = false;
 			updateData();
+			// A follow, report or chat tapped before the actor loaded runs now, if the user is
+			// ready too.
+			runPendingActionIfReady();
 		} else 	if(url.endsWith("/collect_proc")){
 			// A successful follow or unfollow refetches the actor, so the follow label is redrawn
 			// from server data.
@@ -625,25 +668,36 @@
 				requestData();
 			}
 		} else if (url.endsWith("/user/info")) {
+			userInfoReady = true;
 			// A user who is real-name verified but not logged into chat is logged in as soon as
-			// their info arrives; completion needs no action here.
+			// their info arrives; a waiting action runs after that login completes, so a resumed
+			// chat finds the chat login in place. Otherwise it runs right away.
 			if(this.userInfoModel.user.actor.is_AuthRealAbove() && !isChatLogin()) {
 				//需要登陆JChat
 				userInfoModel.chatLogin(this,new UserInfoModel.ChatLoginListener(){
 					@Override
 					public void onComplete() {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								runPendingActionIfReady();
+							}
+						});
 					}
 				});
+			} else {
+				runPendingActionIfReady();
 			}
 		} 
 	}
 	
 	/**
 	 * Same login and self checks as chat and report; the follow request (type 3) is sent only once
-	 * the actor has been loaded.
+	 * the actor has been loaded, and not for an actor already followed. A follow tapped before
+	 * login, user info or actor data is ready waits and is sent when they arrive.
 	 */
 	void sendFollow() {
-		if (!checkLoginForResult(1)) {
+		if (!prepareAction(ACTION_FOLLOW)) {
 			return;
 		}
 		if (userInfoModel.user.actor.actor_id.equals(actorModel.actor.actor_id)) {
@@ -653,7 +707,8 @@
 			return;
 		}
 		
-		if ( this.actorModel.actor.lastUpdateTime > 0) {
+		// A follow resumed after login may meet an actor this user already follows.
+		if ( this.actorModel.actor.lastUpdateTime > 0 && this.actorModel.actor.actor_follow != 1) {
 			collectModel.collectProc(actor_id,3);
 		}
 		return;
@@ -663,24 +718,115 @@
 		// Each call creates a new model and registers this activity on it before requesting.
 		this.userInfoModel = new UserInfoModel(this);
 		this.userInfoModel.addResponseListener(this);
+		this.userInfoReady = false;
 		this.userInfoModel.getUserInfo();
+	}
+	
+	/**
+	 * Requests the user's info again, on the existing model when there is one, so only one model
+	 * answers to this activity.
+	 */
+	private void refreshUserInfo() {
+		if (this.userInfoModel == null) {
+			getUserInfo();
+		} else {
+			this.userInfoReady = false;
+			this.userInfoModel.getUserInfo();
+		}
+	}
+	
+	/**
+	 * Decides whether follow, report or chat can run now. It needs a logged-in user, that user's
+	 * info and the loaded actor; whatever is missing is requested (a login starts with request
+	 * code 1) and the action is kept in pendingAction to run once the replies are in.
+	 */
+	private boolean prepareAction(int action) {
+		if (!checkLoginForResult(1)) {
+			pendingAction = action;
+			return false;
+		}
+		boolean ready = true;
+		if (this.userInfoModel == null || !userInfoReady) {
+			refreshUserInfo();
+			ready = false;
+		}
+		if (this.actorModel.actor.lastUpdateTime <= 0 || actorNeedsReload) {
+			requestData();
+			ready = false;
+		}
+		if (!ready) {
+			pendingAction = action;
+			return false;
+		}
+		// Running an action directly replaces any older one still waiting.
+		pendingAction = ACTION_NONE;
+		return true;
+	}
+	
+	private boolean isReadyForAction() {
+		return isLogin() && this.userInfoModel != null && userInfoReady
+				&& this.actorModel.actor.lastUpdateTime > 0 && !actorNeedsReload;
+	}
+	
+	/**
+	 * Runs the waiting action once login, user info and actor data are all there. The action is
+	 * cleared first, so it runs once; it is never run while something is missing, so a reply
+	 * arriving while the login page is open cannot start a second login.
+	 */
+	private void runPendingActionIfReady() {
+		if (pendingAction == ACTION_NONE || isFinishing() || !isReadyForAction()) {
+			return;
+		}
+		int action = pendingAction;
+		pendingAction = ACTION_NONE;
+		switch (action) {
+		case ACTION_FOLLOW:
+			sendFollow();
+			break;
+		case ACTION_REPORT:
+			onReport();
+			break;
+		case ACTION_CHAT:
+			onChat();
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A result with no data Intent is ignored for every request code.
+		if (requestCode == 1) {
+			//返回登陆结果
+			// The login result is judged by the login state itself, since a login page may come
+			// back without a data Intent; a cancelled login drops the action that started it.
+			if (isLogin()) {
+				refreshUserInfo();
+				// Follow and report state depend on the user, so the actor is loaded again
+				// before a waiting action uses it.
+				actorNeedsReload = true;
+				requestData();
+			} else {
+				pendingAction = ACTION_NONE;
+			}
+			return;
+		}
+		// A verification page closed without a data Intent made no change, so a chat waiting for
+		// it is dropped.
+		if (requestCode == 3 && data == null) {
+			pendingAction = ACTION_NONE;
+		}
+		// Other results with no data Intent are ignored.
 		if(data != null){
 			switch(requestCode){			
-			case 1:
-				//返回登陆结果
-				getUserInfo();
-				break;
 			case 3:
 				//返回认证真实姓名
 				boolean isModified = data.getExtras().getBoolean("isModified", false);
 				if(isModified){
-					this.userInfoModel.getUserInfo();
+					refreshUserInfo();
+				} else {
+					pendingAction = ACTION_NONE;
 				}
 				break;
 			case 4:
